Every time the list of voice languages is set, the adapter tells the RecyclerView that everything may have changed. All visible rows are rebound, even when only one language was added or the new list matches the old one. The RecyclerView also cannot animate what really happened or keep its place by row.

Setting the list should refresh only the rows that differ, so unchanged languages stay untouched while inserted, removed or reordered ones are updated and may animate. Callers must keep passing a full list as they do today, and a tap must still report the item from the latest list.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. The comment above that call already admits the cost: without diffing, every visible row is rebound even if only some items changed. That call carries no information about positions, so the RecyclerView must treat every row as possibly different and cannot run insert, remove or move animations for them.

Two inputs show the gap. Suppose the adapter holds Danish and German, and setItems receives Danish, Dutch and German. At present the whole data set is invalidated, and Danish and German are bound again with the names they already show. With a diff, the only notification is one insertion at position 1. If setItems then receives the same three names again, the present code invalidates everything once more, while the new code dispatches nothing at all.

I use DiffUtil.calculateDiff because it ships with the RecyclerView library this adapter already extends, and because it runs synchronously. When setItems returns, items holds the new list and the notifications have been sent, just as now. ListAdapter or AsyncListDiffer would compute the diff in the background, so the new list would arrive some time after the call, and the adapter would have to give up its own items list. The view model that passes full lists through setItems needs no change. The diff does run on the calling thread, but a list of voice languages is probably short enough for that not to matter.

The order inside setItems matters. The diff has to be calculated before items.clear(), because the callback reads the old rows straight from items. The updates have to be dispatched after items.addAll(), because the RecyclerView may ask for the item count or bind a row using the new positions as soon as it handles the notifications. Calculating first, replacing second and dispatching last satisfies both conditions.

The next question is what makes two rows the same. Comparing whole VoiceLanguageListItem objects would depend on that class having value equality, and freshly built items without it would make every row look removed and reinserted. A row shows nothing except its displayName, so I compare that instead. This asks less of the item class, and a matched row has nothing left to rebind, which is why areContentsTheSame can simply return true. A language whose name changes is then treated as one removal and one insertion, which still puts the right text on screen.

Matching by name does not endanger taps. A tap looks up the item at the holder's current adapter position, so a row that is kept across an update hands over the object from the new list, not the one it was first bound with. Two languages with equal names are also safe, since their rows look identical and each position still resolves to its own item.

Two assumptions still have to be checked. The type of displayName needs value equality; if it lacks it, new name objects never match, and the result is correct but replaces all rows. The names must also not be modified in place on objects that are already in the list, because such a change would now go unnoticed, whereas notifyDataSetChanged would have rebound the row. Scrolling can differ as well: when a language is inserted above the first visible row, the RecyclerView tends to stay with the row it was showing instead of with the position number.

A test should register an AdapterDataObserver and call setItems with the examples above. It should expect a single insertion at position 1 for the added language, no notification for an equal list, and a removal when a language disappears. It should also call setItems with new item objects that carry the same names, and confirm that a tap then delivers the new object. The comment at the top of the file describes setItems, so it has to mention the narrower notifications too.

@@ -1,6 +1,7 @@
 /*
  * Shows voice languages as simple one-line text rows and reports which row was tapped. setItems
- * replaces the whole backing list. Each holder binds the formatted display name into the platform
+ * replaces the whole backing list, but only tells the RecyclerView about rows that were inserted,
+ * removed or moved. Each holder binds the formatted display name into the platform
  * text1 view. A tap looks up the item at the holder's current adapter position and hands it to
  * clickListener, if one is set.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilabex.navi.utils.binding.TextViewBindingAdapters
@@ -26,10 +28,12 @@
     }
 
     fun setItems(languageListItems: List<VoiceLanguageListItem>) {
+        // The callback reads the old rows from items, so the diff must be calculated before clearing.
+        val diffResult = DiffUtil.calculateDiff(LanguageDiffCallback(items, languageListItems))
         items.clear()
         items.addAll(languageListItems)
-        // Without diffing, every visible row is rebound, even if only some items changed.
-        notifyDataSetChanged()
+        // The notifications refer to the new list, so items must already hold it at this point.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Compares two language lists by display name, which is the only thing a row shows. The items
+     * themselves may be new objects: a tap always looks up the item in the current list, so a row
+     * that is kept across an update still reports the latest item.
+     */
+    private class LanguageDiffCallback(
+        private val oldItems: List<VoiceLanguageListItem>,
+        private val newItems: List<VoiceLanguageListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+        }
+
+        // Only asked for rows with equal display names, and those have nothing else to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnVoiceLanguageClickListener {
         fun onLanguageClick(languageListItem: VoiceLanguageListItem)
     }
